When the server answers with an "Errore" object whose parsed error is a Throwable but not an Exception, the association task throws out of the coroutine instead of reporting it. loadState never gets an ERROR result, so the screen waits forever. Every failed answer should end as an ERROR result.

In invokeSuspend, a non-null "Errore" object is handed to ErrorParser.parse, and the result is held as a plain Throwable. Two known messages, "TOKEN_NON_VALIDO" and "OPERAZIONE_NON_GESTITA", are replaced by a ResourceException. Any other parsed error is thrown unchanged with `throw th`. The inner handler only catches Exception. So if the parse result is some other Throwable, it skips the block that posts LoadState.ERROR. It then falls into the outer catch (Throwable) and is rethrown unchecked. The comment on that outer catch even names this path. The outcome is that loadState receives neither SUCCESS nor ERROR for a response the server clearly marked as failed. Anything observing it probably stays in its loading state.

I want the error branch to always produce something the inner catch handles. A parsed Exception is still thrown unchanged, so callers that inspect the exact exception type see what they see today. Anything else is wrapped in a new Exception that keeps the parsed message and uses the original throwable as its cause. I considered widening the inner catch to Throwable. I rejected it because it would also swallow genuine VM errors, and the posted LoadResult may be typed for Exceptions. Wrapping only at the point where the server error is turned into a throwable keeps the change confined to this branch.

The two ResourceException cases are untouched, and the message comparison still uses Intrinsics.areEqual, so a null message still falls past both ResourceException cases. The comment above the branch says non-Exception values escape, so it has to change. The comment on the outer catch also needs mending: after this change, only throwables outside the error branch reach it, such as a failure passed to throwOnFailure.

Example one: "Errore" parses to a Throwable with message "TOKEN_NON_VALIDO". Today and after the change, a ResourceException with id 2131886176 is posted as ERROR. Example two: "Errore" parses to a non-Exception Throwable with message "X". Today nothing is posted and the throwable propagates out of invokeSuspend. After the change, ERROR is posted carrying an Exception with message "X" whose cause is the original. A test should pin down both cases.

@@ -88,15 +88,19 @@
                     String message = th.getMessage();
 
                     // Two known message values are swapped for a ResourceException holding a
-                    // string resource id, and any other parsed error is thrown unchanged; thrown
-                    // values that are Exceptions reach the catch below and become the ERROR
-                    // result.
+                    // string resource id. Any other parsed Exception is thrown unchanged, and any
+                    // other Throwable is wrapped in an Exception keeping its message and cause, so
+                    // every failed answer reaches the catch below and becomes the ERROR result.
                     if (Intrinsics.areEqual(message, "TOKEN_NON_VALIDO")) {
                         throw new ResourceException(null, 2131886176);
                     } else if (Intrinsics.areEqual(message, "OPERAZIONE_NON_GESTITA")) {
                         throw new ResourceException(null, 2131886433);
+                    } else if (th instanceof Exception) {
+                        throw th;
                     } else {
-                        throw th;
+                        // A parsed error that is not an Exception would skip the catch below and
+                        // leave loadState without a result, so it is wrapped to reach it.
+                        throw new Exception(message, th);
                     }
                 }
                 ((SingleLiveEvent) viewModel.loadState.getValue()).postValue(new LoadResult(LoadState.SUCCESS, null, null));
@@ -108,7 +112,7 @@
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Only throwables the inner catch does not handle get here, such as a failure passed
-            // to throwOnFailure or a non-Exception Throwable from the error branch.
+            // to throwOnFailure; the error branch always throws an Exception.
             throw rethrowUnchecked(thrown);
         }
     }
